When the server rejects a like or bookmark, the screen sends a removal for something that was never added. If that removal succeeds, the count drops below where it started, so a post showing 10 likes ends up showing 9. A rejected add should leave the post as it was and tell the user.

In addlike, a non-successful reply builds a RemoveLikeRequest and calls LikeRemove with LikesCount, which is the count before the tap. LikeRemove subtracts one on success. Take a label of "10". The tap selects the toggle, and the server rejects the add. The removal goes out carrying "10", and if it is accepted the label shows "9" and the toggle is deselected. The user never had a like, yet the post loses one. If the removal is also rejected, the toggle stays selected and no like exists. AddBookmarks has the same flaw: it calls BookmarkRemove with bookmarkCount, so a bookmark label of "4" can fall to "3".

The optimistic step in onClick only selects and animates the toggle. Both onFailure handlers already state that the label was never raised before the call. A rejected add therefore needs the same treatment as a network failure: deselect the toggle and leave the label alone. I considered keeping the remove call as a kind of cleanup. An error status most likely means nothing was stored on the server, though, and the remove path changes the count, so it cannot be trusted here. Dropping it also removes a second network round trip that exists only to undo a state that never existed.

Both error branches will deselect the toggle and show a short toast through common.showToastMessageS. I will use type 2, the same type this file uses for the rejected-share message. With the new lines, the like example from "10" stays at "10" with the toggle off, and the bookmark example from "4" stays at "4". The success branches are unchanged and still show "11" and "5". The Javadoc on both methods describes the old remove-on-error behaviour, so it has to be rewritten.

The postID, getPostID, LikesCount and bookmarkCount parameters become unused. I will keep the signatures as they are, because onClick passes them. A test should pin down that an error reply to an add sends no remove request and leaves the count label at its pre-tap value.

@@ -647,8 +647,8 @@
 
     /**
      * like is the count to show on success, and LikesCount is the count before the tap. For
-     * example, from "10": success shows "11". An error reply sends a remove request carrying "10",
-     * and if that succeeds the label shows "9".
+     * example, from "10": success shows "11". An error reply means the like was not recorded, so
+     * the toggle is deselected and the label keeps showing "10".
      */
     private void addlike(AddLikeRequest request, String type, String like,String postID,String LikesCount) {
         ApiClient.getPostServicesDev()
@@ -657,9 +657,10 @@
                     @Override
                     public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                         if (!response.isSuccessful()){
-                            RemoveLikeRequest request = new RemoveLikeRequest();
-                            request.setPostId(postID);
-                            LikeRemove(request,type,LikesCount);
+                            // The server did not record the like, so only the optimistic toggle
+                            // is undone; the label was never raised.
+                            like_animation.setSelected(false);
+                            common.showToastMessageS(EntertainConvaViewPagerActivity.this, "Could not like this post", 2);
                         }else {
                             // The label was not changed before the call, so the new count is
                             // written only here, after the server accepts.
@@ -710,8 +711,8 @@
 
     /**
      * bCounts is the count to show on success, and bookmarkCount is the count before the tap. An
-     * error reply sends BookmarkRemove with the pre-tap count, which on success shows one less
-     * than that count.
+     * error reply means the bookmark was not recorded, so the toggle is deselected and the label
+     * keeps showing the pre-tap count.
      */
     private void AddBookmarks(BookmarkRequest request, String type, String bCounts,String getPostID,String bookmarkCount) {
         ApiClient.getPostServicesDev()
@@ -720,10 +721,10 @@
                     @Override
                     public void onResponse(Call<BookmarkResponse> call, Response<BookmarkResponse> response) {
                         if (!response.isSuccessful()){
-
-                            BookmarkRequest request = new BookmarkRequest();
-                            request.setPostId(getPostID);
-                            BookmarkRemove(request,type,bookmarkCount);
+                            // The server did not record the bookmark, so only the optimistic
+                            // toggle is undone; the label was never raised.
+                            love_animation.setSelected(false);
+                            common.showToastMessageS(EntertainConvaViewPagerActivity.this, "Could not bookmark this post", 2);
                         }else {
                             // The count label changes only after the server accepts; the toggle
                             // was already selected in onClick.
